When the page for "nothing can be installed" appears, nothing puts the keyboard on its link, the one control a user can act on there. Keyboard users may have to hunt for it first. The link should be ready to activate whenever the page is shown.

The page creates its link as a local variable inside createControl, sets it up there and never asks for focus. Once the page's buttons are hidden and it is marked incomplete, the link to the preferences is the only useful thing left to do. Where the keyboard starts is left to the toolkit and to whatever had focus before, which is a poor default for a page with a single action.

The right moment is when the page becomes visible, not when its controls are built. The wizard creates this page with just a title and probably holds other pages beside it, so the controls may exist well before the user sees them, and the page may be shown more than once. A focus request at the end of createControl would run once, possibly too early. Overriding setVisible covers every showing. That method needs to reach the link, so the local variable becomes a private field. I prefer this to focusing the whole page control, which would leave the choice of child to the toolkit.

With setVisible(true), the page today gets only the inherited behaviour and focus is not directed anywhere by this class. With the override, the inherited behaviour runs first and then the link is asked to take focus. With setVisible(false), the result is the same as now, since a page being hidden must not pull focus to itself. The order matters because a control that is still hidden cannot properly take focus. If the method is called before createControl has run, the field is still null, so the focus step is skipped.

The constructor keeps its signature, so creating the page works as before. A test should open the wizard on this page and check that the link is the focus control, then switch away and back and check again. Focus handling varies between window systems, so that is worth trying on each supported platform.

@@ -29,6 +29,11 @@
  * 
  */
 public class MIWizardEmptyPage extends WizardPage {
+
+	/**
+	 * Link to the preferences, the only control of the page the user can act on
+	 */
+	private Link textLink;
 
 	/**
 	 * Creates instance of the Modular Installer wizard empty page
@@ -85,7 +90,7 @@
 		textContainer.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true,
 				false));
 		// A Link is used instead of a label so that the anchor text in the message can be clicked.
-		Link textLink = new Link(textContainer, SWT.NONE);
+		textLink = new Link(textContainer, SWT.NONE);
 		textLink.setBackground(MIWizardUtil.CLR_BG_WHITE);
 		textLink.setLayoutData(new GridData(SWT.CENTER, SWT.TOP,
 				true, false));
@@ -111,6 +116,18 @@
 	}
 
 	/**
+	 * Shows or hides the page and moves the keyboard focus to the link when the page is shown.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The focus is requested last, because a hidden control cannot take it.
+		if (visible && textLink != null) {
+			textLink.setFocus();
+		}
+	}
+
+	/**
 	 * Hides the action buttons of the wizard dialog.
 	 */
 	public void hideButtons() {
